An OOM crash directory that holds a heap dump is skipped whenever the device is not on Wi-Fi, with no time limit. On a device that never joins Wi-Fi, the crash is never reported and its dumps stay on disk. After seven days of waiting, give up on the dump, free its space and report the rest of the crash record over whatever network is available. Wi-Fi uploads and younger dumps must behave as they do now.

The upload scan has one check that decides whether a directory may go out: if hasHprof is true and NetworkUtil.isWifiNetwork(Global.app) is false, it logs and moves on to the next directory. Holding back a large file on mobile data is sensible, but the check knows nothing about how long the directory has already been held. For someone who only uses mobile data, every call reaches the same answer. The crash UUID, already read by this point, never leaves the device, and each further heap OOM probably leaves another dump beside the first.

I want to put a bound on the wait rather than relax the network rule. Uploading the dump over mobile data after a while would spend the user's traffic, which is what the check exists to prevent. Deleting the whole directory would free the space but lose the crash record as well, and that record is small and useful. Dropping only the dump and letting the remainder continue is the middle way, and the path for it is already there: with hasHprof set to false, the directory goes on to zipping like one that never had a dump. I measure age from the dump's own lastModified, so nothing new has to be stored in the directory and directories already on disk are covered too.

Take a dump written two days ago, 172,800,000 ms, on mobile data. Today the directory is skipped, and it still is afterwards, because the limit is 604,800,000 ms. With a dump ten days old, 864,000,000 ms, today's check skips it again; the new one deletes the dump, clears hasHprof and proceeds to the zip. On Wi-Fi the condition is false in both versions, so even a ten-day-old dump is uploaded whole.

A few edges need care. If a directory has several non-empty dumps, all of them must be past the limit before any is removed. If a delete fails, I keep the directory for a later call, since zipping it then would send the dump over mobile data after all. A device clock set back gives a small or negative age, which simply means more waiting. A directory containing nothing except the dump has little left to report once the dump is gone; how the zip step treats an empty folder still has to be checked. The file's opening comment says such directories are simply left in place off Wi-Fi, so it has to mention the limit.

MemoryPlugin calls checkAndroidUploadOOMFile() without arguments, and that stays as it is. Tests should pin an off-Wi-Fi directory just under and just over seven days, the same old directory on Wi-Fi with its dump intact, and one fresh dump next to an expired one, where nothing may be deleted. For the expired case, the test should also confirm that the zip carries oom_info.json and no hprof.

@@ -5,7 +5,8 @@
  * analysis flag next to a forked heap dump. checkAndroidUploadOOMFile waits 10 seconds, then scans
  * ReportModule.baseDir for "_oom" directories. For each one it reads the UUID and flag back, zips
  * the directory, reports it through MemoryManager.memoryPlugin and deletes it. Directories that
- * hold a non-empty hprof are only handled on Wi-Fi and are otherwise left in place.
+ * hold a non-empty hprof are only handled on Wi-Fi and are otherwise left in place, until the dump
+ * has waited longer than HPROF_MAX_WAIT_MS; then it is dropped and the rest is reported anyway.
  */
 package com.lordaren.fireeye.memory
 
@@ -48,6 +49,12 @@
     private val KEY_CRASH_UUID = "crashUUID"
 
     private val OOM_INFO_FILE_NAME = "oom_info.json"
+
+    /**
+     * How long a heap dump may wait for Wi-Fi, in milliseconds (7 days), counted from the last
+     * modification of the hprof file.
+     */
+    private val HPROF_MAX_WAIT_MS = 7 * 24 * 60 * 60 * 1000L
 
     // java oom 信息格式: "Failed to allocate a" ... OOM
     private val OOM_DALVIK1 = "Failed to allocate a"
@@ -265,10 +272,28 @@
                     "[uploadOOMFileWhenNeed] crashUUID:$crashUUID, hasHprof:$hasHprof, analysisHprof:$analysisHprof"
                 )
                 // The directory is kept untouched here so a later call on Wi-Fi can upload it;
-                // directories without a heap dump upload on any network.
+                // directories without a heap dump upload on any network. Once every dump in it has
+                // waited longer than HPROF_MAX_WAIT_MS, the dumps are deleted and the directory is
+                // handled like one without a heap dump.
                 if (hasHprof && !NetworkUtil.isWifiNetwork(Global.app)) {
-                    MLog.i(TAG, "[uploadOOMFileWhenNeed] hasHprof and not wifi network, break.")
-                    return@forEach
+                    val hprofFiles = files.filter { file ->
+                        "hprof" == file.extension && file.length() > 0
+                    }
+                    val now = System.currentTimeMillis()
+                    val expired = hprofFiles.all { file ->
+                        now - file.lastModified() > HPROF_MAX_WAIT_MS
+                    }
+                    if (!expired) {
+                        MLog.i(TAG, "[uploadOOMFileWhenNeed] hasHprof and not wifi network, break.")
+                        return@forEach
+                    }
+                    // A dump that cannot be deleted must not end up in the zip on mobile data.
+                    if (!hprofFiles.all { file -> file.delete() }) {
+                        MLog.i(TAG, "[uploadOOMFileWhenNeed] delete expired hprof fail, break.")
+                        return@forEach
+                    }
+                    MLog.i(TAG, "[uploadOOMFileWhenNeed] expired hprof deleted, upload the rest.")
+                    hasHprof = false
                 }
                 //zip
                 val zipPath = try {
